A deployment that wants to hide one of its own content types from the content type lists, or to show one that is hidden as a system type, has to write a catalog subclass and configure its class name. That is too much work for a list of names.

Let administrators give comma-separated content type names in two optional configuration variables: CONTENT_TYPE_CATALOG_SYSTEM_TYPES for types to treat as system, and CONTENT_TYPE_CATALOG_EXCEPTION_TYPES for types never to treat as system. Exceptions win. Types already selected in the query builder must stay out of its list even when exempted. Deployments that set neither variable keep today's catalog contents.

The catalog is seeded from string literals. getContentTypeCatalogInstance adds names such as "VgnLinkDefinition" and "VgnMediaDefinition" and returns the catalog. The only configuration hook among the constants is CONTENT_TYPE_CATALOG_VAR, which names a whole class. An administrator who wants one more name in either list therefore needs compiled code, although the data involved is only a string.

The subclass route clearly works, since VgnExtAwareContentTypeCatalog already extends this class and overrides isSystemNonTemplatingContentType. It suits a rule that has to be computed, such as one based on a logical path. It is a poor fit for a fixed set of names, and only one class can be configured at a time, so a site that uses a subclass would have to extend that one again.

I want two optional variables next to the existing one, one for system names and one for exceptions. One variable with a marker character for exceptions would also work, but the catalog already has two lists with two add methods, and two variables map straight onto them. Both constants are protected, like CONTENT_TYPE_CATALOG_VAR, because they are about how the catalog is built and not about content types.

The place to apply them is the end of getContentTypeCatalogInstance, just after the literals and before the return. The names then go through the interface's own add methods, so they reach whatever catalog class is in use, including a configured subclass. Doing it in the constructor would be worse: a subclass would run the configuration lookup as a side effect of being instantiated, and the lookup would sit apart from the rest of the seeding.

The lookup uses the same ConfigUtil.getVMCComponent and getVariableValue calls that this class makes to find the catalog class name. I don't know whether an unset variable comes back as null or as a ConfigException, so both have to mean "no names". Each variable is read on its own, so that one being unset cannot stop the other from being applied. The price is two more lookups for each catalog that is built, which I accept for values this small.

I catch Exception there, not only ConfigException. These variables are optional, and a failed lookup should leave the seeded names in force instead of breaking every list and every creation check. I also don't print the failure. If an unset variable does raise an exception, printing it would put two stack traces in the output each time a catalog is built, on every deployment that never asked for the feature. A comment in the catch block records that choice.

Parsing is a small method of its own that takes the raw string. It splits on commas, trims each piece and drops blank ones. I don't split on white space, because a name containing a space would be broken silently. Take the value " PressRelease, ,Event": it gives PressRelease and Event. Null and an empty value both give an empty list. A name repeated in the value can do no harm, because a repeated entry adds nothing to a membership test.

As an example, say PressRelease is a type with an ordinary, non-templating class and no catalog subclass is configured. Under the present lines its name is in neither list, so it is not a system type and appears in the query builder list. With CONTENT_TYPE_CATALOG_SYSTEM_TYPES set to "PressRelease,Event" the name is in the system list before the catalog is returned, isSystemContentType gives true, and the type is left out. With the variable unset, nothing is added and the type is listed as it is today.

Exceptions need more care, because the rule stated at the top of the class is that a type is system only when its name is not in the exception list. getContentTypeListForQueryBuilder leans on the system list for a second purpose: it adds the caller's selected names as system names so that they drop out of the result. As soon as an administrator can exempt a name, that trick fails for the name. If VgnExtPage is configured as an exception and the caller passes it in selectedCTArray, the present loop puts it in the system list, the exception wins, and a type the user has already selected is offered again.

So the selected names get a list of their own, and the loop skips a type whose name is in it before asking the catalog anything. In that same example VgnExtPage is now left out when selected and listed when not. Checking the selection first also means that no class check is made for a selected type. Null entries in the array are still ignored. One result changes without the new variables: a catalog subclass that registers exceptions itself will now also have its selected types left out, which is what the comment on that loop already promises.

canCreateInstanceFromContentRepository registers its seven exception names after the catalog has been returned, so they also win over a configured system name. Listing VgnExtTheme as a system type hides it from the lists but leaves it creatable there. I keep it that way, because those names are exempted on purpose, and I say so in the comment. For any other name the configuration does count: NewInstanceSelectionAction consults this method, so a type configured as system will be refused there.

The in-context list has wider reach than its name suggests. SiteCloneExecutor calls it for the source site, and CTXSiteReferenceData and CTXSiteUserObject call it as well. A type configured as system will therefore be missing from what site cloning receives, not only from a menu. That follows from having one definition of a system type, and splitting the definition would be a larger decision than this task. It could surprise an administrator, though, so the method gets a short comment about it.

Tests should pin the parsing first, since it needs no configuration: null, an empty string, a value of only commas and blanks, and a padded list like the one above. If the configuration component can be stubbed, I would then check that a configured system name disappears from the query builder list, that a name in both variables stays, that a failure reading one variable still lets the other apply, and that with neither set the two catalog lists hold just what they hold now.

The query builder needs a case of its own, with a name that is both exempted and selected, because that is the combination the old loop would get wrong. A last case should configure one of the seven repository names as system and confirm that it can still be created. No public signature changes, so existing callers and the subclass should compile as they are, and the only new import is StringTokenizer from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Decides which content types count as system types and builds user-facing content type lists with
  * those types removed. A catalog is created from a class name read from configuration, falling
- * back to this class, and is then seeded with names of non-templating system types. A type is a
+ * back to this class, and is then seeded with names of non-templating system types. Two optional
+ * configuration variables add a deployment's own system names and exception names. A type is a
  * system type when its name is not in the exception list and either its name is in the system list
  * or its Java class is assignable to VgnExtTemplatingObject. The static list builders fetch
  * content types, drop the system ones, and return the rest sorted by display name.
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class ContentTypeCatalog implements IContentTypeCatalog
@@ -38,6 +40,22 @@
    * Configuration variable whose value names the catalog class that getInstance loads.
    */
   protected static final String CONTENT_TYPE_CATALOG_VAR = "CONTENT_TYPE_CATALOG_CLASSNAME";
+  /**
+   * Optional configuration variable with a comma-separated list of content type names that are
+   * treated as system types in addition to the built-in ones.
+   */
+  protected static final String SYSTEM_CONTENT_TYPES_VAR = "CONTENT_TYPE_CATALOG_SYSTEM_TYPES";
+  /**
+   * Optional configuration variable with a comma-separated list of content type names that are
+   * never treated as system types. It wins over SYSTEM_CONTENT_TYPES_VAR and over the built-in
+   * system names.
+   */
+  protected static final String EXCEPTION_CONTENT_TYPES_VAR = "CONTENT_TYPE_CATALOG_EXCEPTION_TYPES";
+  /**
+   * Separates the names in the two content type list variables.
+   */
+  private static final String CONTENT_TYPE_NAME_SEPARATOR = ",";
+
   public static final String FRIENDLY_URL_CTD = "VgnExtFriendlyURL";
   public static final String CLEAR_CACHE_CTD = "ClearCacheContentType";
   public static final String DISPLAY_VIEW_CTD = "VgnExtDisplayView";
@@ -87,7 +105,72 @@
     catalog.addSystemNonTemplatingContentType("VgnLinkDefinition");
     catalog.addSystemNonTemplatingContentType("VgnMediaDefinition");
 
+    addConfiguredContentTypes(catalog);
+
     return catalog;
+  }
+
+  /**
+   * Adds the names from the two optional content type list variables to the given catalog. The
+   * variables are read independently, so one being unset does not keep the other from applying.
+   */
+  private static void addConfiguredContentTypes(IContentTypeCatalog catalog) throws ApplicationException
+  {
+    Iterator systemNames = readContentTypeNames(SYSTEM_CONTENT_TYPES_VAR).iterator();
+    while (systemNames.hasNext())
+    {
+      catalog.addSystemNonTemplatingContentType((String)systemNames.next());
+    }
+
+    Iterator exceptionNames = readContentTypeNames(EXCEPTION_CONTENT_TYPES_VAR).iterator();
+    while (exceptionNames.hasNext())
+    {
+      catalog.addExceptionContentType((String)exceptionNames.next());
+    }
+  }
+
+  /**
+   * Returns the content type names held by a configuration variable, or an empty list when the
+   * variable is unset or cannot be read.
+   */
+  private static List readContentTypeNames(String variableName)
+  {
+    String value = null;
+
+    try {
+      VMCComponent vmc = ConfigUtil.getVMCComponent();
+      value = vmc.getVariableValue(variableName);
+    } catch (Exception e) {
+      // The variable is optional, so a failed lookup counts as unset and the built-in names
+      // stay in force. It is not printed, because that would repeat for every catalog built.
+      value = null;
+    }
+
+    return parseContentTypeNames(value);
+  }
+
+  /**
+   * Splits a comma-separated list of content type names. Names are trimmed and blank entries are
+   * skipped; for example, " PressRelease, ,Event" gives "PressRelease" and "Event". A null value
+   * gives an empty list.
+   */
+  protected static List parseContentTypeNames(String value)
+  {
+    List names = new ArrayList();
+    if (value != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(value, CONTENT_TYPE_NAME_SEPARATOR);
+      while (tokenizer.hasMoreTokens())
+      {
+        String name = tokenizer.nextToken().trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+
+    return names;
   }
 
   protected static IContentTypeCatalog getInstance() throws ClassNotFoundException, 
@@ -265,19 +348,23 @@
       Iterator iter = ctList.iterator();
 
       IContentTypeCatalog catalog = getContentTypeCatalogInstance();
-      // The caller's selected names are added as system names, so those types are also left out of
-      // the returned list.
+      // The caller's selected names are always left out of the returned list. They are kept apart
+      // from the catalog's system names, because an exception name would win over those and bring
+      // a selected type back.
+      List selectedNames = new ArrayList();
       if (selectedCTArray != null)
       {
         for (int i = 0; i < selectedCTArray.length; ++i) {
-          catalog.addSystemNonTemplatingContentType(selectedCTArray[i]);
+          if (selectedCTArray[i] != null)
+            selectedNames.add(selectedCTArray[i]);
         }
       }
 
       while (iter.hasNext())
       {
         ContentType ct = (ContentType)iter.next();
-        if (!(catalog.isSystemContentType(ct))) {
+        boolean selected = selectedNames.contains(ct.getData().getName());
+        if ((!(selected)) && (!(catalog.isSystemContentType(ct)))) {
           // Keying a TreeMap by display name sorts the result. When two types share a display
           // name, the later one replaces the earlier, so only one is kept.
           ctMap.put(ct.getData().getDisplayName(), ct);
@@ -289,6 +376,11 @@
     return ret;
   }
 
+  /**
+   * Lists the site's content types without the system ones. The configured system and exception
+   * names apply to every caller of this list, including code that copies a site's types and does
+   * not offer them to a user, so a type configured as system is missing there too.
+   */
   public static ContentType[] getContentTypeListForInContextCreation(Site site)
     throws ApplicationException, ValidationException
   {
@@ -337,6 +429,8 @@
 
     // These seven names become exceptions, so the matching types are treated as creatable even
     // when their class is a templating class. The names are added to a fresh catalog on each call.
+    // They also win over configured system names, so SYSTEM_CONTENT_TYPES_VAR cannot make one of
+    // these seven types non-creatable here.
     catalog.addExceptionContentType("VgnExtDisplayView");
     catalog.addExceptionContentType("VgnExtRegionLayout");
     catalog.addExceptionContentType("VgnExtTheme");
